Callers of message/query_by_paging cannot say which page they want: the provider passes on only a projection, selection and sort order, so a row limit has to be smuggled into the sort order text. Let callers give optional "limit" and "offset" query parameters on that URI, and reject unusable values with IllegalArgumentException. URIs without these parameters, and the other query paths, must behave as today.

The paging path is paging in name only. Its case opens the database if needed and hands projection, selection, selectionArgs and sortOrder straight to db.query, exactly as the comment above the switch says four of the accepted codes do. Nothing in that call carries a row count or a starting row. A caller who wants one page must either read everything or append a LIMIT clause to the sort order string, which works only because that text is pasted into the SQL. Callers probably do that already, so it has to keep working.

The ContentProvider query signature is fixed, so the natural place for two more values is the URI itself. UriMatcher compares the authority and path segments and ignores the query string, so message/query_by_paging?limit=10&offset=20 still reaches QUERY_BY_PAGING without a new path or request code. SQLiteDatabase also has a query overload that takes a limit string after the sort order. I prefer that to joining the clause onto sortOrder myself, which would go wrong when sortOrder is null. I keep the feature to this one case, since the name of the path promises it, and the comment above the switch needs to say so.

With limit=10&offset=20 the present call ignores both parameters and returns every row the selection matches. With the new call the helper produces "20,10", which SQLite reads as skip 20, return at most 10. For a plain message/query_by_paging the helper returns null, and the longer overload with a null limit builds the same SQL as the shorter one, so existing callers get the same cursor, including any with a LIMIT inside their sort order.

The edge cases are mostly about refusing nonsense early. A limit without an offset starts at row 0. An offset without a limit has no clear page size, so I throw rather than guess one. Text that is not an integer, and negative numbers, also end in IllegalArgumentException, the type this method already uses for a URI it cannot serve, with the URI in the message. A limit of 0 is legal and gives an empty cursor. Combining the parameters with a LIMIT in sortOrder yields two clauses and an SQL syntax error; I document that instead of parsing the sort order. The one change for an existing URI is that a stray limit or offset parameter, ignored until now, takes effect.

A test should insert a few rows with a fixed sort order and pin down that limit=2&offset=1 returns the second and third, that limit=2 alone returns the first two, and that no parameters return all of them. It should also check that offset=1 alone, limit=abc and limit=-1 each throw IllegalArgumentException, and that a sort order carrying its own LIMIT still works when the URI has no parameters.

@@ -91,11 +91,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Four of the accepted codes run the same caller-driven query on message; only
-        // QUERY_ROW_ID ignores the caller's arguments.
+        // QUERY_ROW_ID ignores the caller's arguments. QUERY_BY_PAGING also reads the optional
+        // limit and offset parameters of the URI.
         switch (mUriMatcher.match(uri)) {
             case QUERY_BY_PAGING:
                 if (db == null) db = mDbHelper.getReadableDatabase();
-                return db.query("message", projection, selection, selectionArgs, null, null, sortOrder);
+                return db.query("message", projection, selection, selectionArgs, null, null, sortOrder,
+                        pagingLimit(uri));
             case QUERY_ROW_ID:
                 if (db == null) db = mDbHelper.getReadableDatabase();
                 // last_insert_rowid() gives the rowid of the most recent successful insert on this
@@ -180,6 +182,35 @@
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
+    }
+
+    /**
+     * Builds the LIMIT value for query_by_paging from the URI's limit and offset parameters. For
+     * example, ?limit=10&offset=20 yields "20,10", which skips 20 rows and returns at most 10.
+     * Without either parameter it returns null, which adds no LIMIT. A sort order that carries its
+     * own LIMIT must not be combined with these parameters.
+     */
+    private static String pagingLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        String offset = uri.getQueryParameter("offset");
+        if (limit == null && offset == null) {
+            return null;
+        }
+        if (limit == null) {
+            throw new IllegalArgumentException("Offset without limit in URI " + uri);
+        }
+        int count;
+        int skip;
+        try {
+            count = Integer.parseInt(limit);
+            skip = offset == null ? 0 : Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit or offset in URI " + uri, e);
+        }
+        if (count < 0 || skip < 0) {
+            throw new IllegalArgumentException("Negative limit or offset in URI " + uri);
+        }
+        return skip + "," + count;
     }
 
     /**
